An accepted task or conversation notification can currently turn into a system notification with nothing in it. The acceptance check only asks whether the list is non-empty, while the conversion drops every item that is not a project push notification. The conversion also never checks what it is given, so an unsupported target type goes through unnoticed.

Acceptance should mean that there is at least one project notification to show, and converting anything that would not be accepted should fail with an IllegalArgumentException. Notifications that contain project items must convert exactly as they do today.

The two public methods disagree about what this extractor handles. canExtract looks at the target type and at whether getNotifications is empty, but not at what the list holds. extract then passes the list to map, which keeps only instances of ProjectPushNotification. The comment above setNotifications admits the result: the converted list can be empty even though canExtract returned true. That is a defect in the contract, because a true answer should promise something worth converting.

Take a TASK notification with a single item that is some other kind of PushNotification. Under the present lines the type matches and the list is not empty, so canExtract returns true, and extract builds a SystemNotificationMVO with an empty notification list. With the new rule no project notification is selected from that list, so canExtract returns false and extract throws. Now take a CONVERSATION notification with three items, two of them project notifications. Both before and after, canExtract returns true and the converted list has those two items, in the order in which they came.

The second gap is that extract relies entirely on the caller having asked first. The header says so openly: it does not check the target type. A caller that forgets gets a converted object for a type this class was never meant to handle, or whatever TargetTypeMapper probably does with such a type, and the mistake surfaces later and further away. Failing at the start of extract, with the target type in the message, points straight at the cause. IllegalArgumentException suits this, since the argument breaks the stated precondition.

The cause of the disagreement is that the instanceof test lives only inside the mapping loop, where canExtract has no access to it. I could add a second loop to canExtract that looks for a project notification, but then the same rule would be written twice and could drift apart again. Instead I pull the filtering into one helper that returns a typed list of project notifications. canExtract asks whether that list is empty and extract maps it. The list version of map then accepts only project notifications and becomes a plain conversion without a cast.

I also consider returning null, or an empty object, from extract when nothing fits. Either would move the problem to the receiver of the result, and the empty object is precisely what I want to stop producing. Having extract call canExtract keeps a single definition of what is acceptable. The price is that the list is walked twice for filtering, which is negligible for the handful of items a notification is likely to carry.

The edge cases follow from the helper. An empty list still gives false. A null target type still gives false, because the comparison with the two enum constants stays an identity check. The type is still tested before the list is read, so an unsupported type never reaches getNotifications in canExtract. A null element fails instanceof and is dropped, as it is now; a list with nothing but such elements is no longer accepted. The sound and vibration flags are copied as before.

On the calling side, SystemNotificationProcessor adds an instance of this class to its extractors. It presumably asks canExtract before it calls extract, in which case the new exception never fires there. What does change for it is that a task or conversation notification without project items is now declined here. I still have to check what the processor does when no extractor accepts a notification, since that path will be taken a little more often.

Tests should pin down that canExtract is false for a TASK notification holding only other kinds of items, and true for a mixed list. For the mixed list, extract should return just the project items in order. A further case should show that extract throws IllegalArgumentException for an unsupported target type, even when the list does contain project notifications, and for a supported type with none. The header and the inline comments describe the old looseness, so they need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain SystemNotification for a task or conversation into a SystemNotificationMVO.
  * The conversion maps the target type, the sound and vibration flags, and each contained project
- * push notification. Callers are expected to check canExtract before calling extract, because
- * extract itself does not check the target type.
+ * push notification. Both methods apply the same rule: extract throws an
+ * IllegalArgumentException for every notification for which canExtract returns false.
  */
 package com.mivarix.instrumentation.push.receiver;
 
@@ -17,31 +17,52 @@
 public class ProjectSystemNotificationExtractor implements SystemNotificationExtractor {
 
   @Override public boolean canExtract(SystemNotification systemNotification) {
-    // Accepts only the TASK and CONVERSATION target types with at least one notification. An empty
-    // list or any other type returns false.
-    return ((systemNotification.getTargetType() == SystemNotificationTargetType.TASK)
-        || (systemNotification.getTargetType() == SystemNotificationTargetType.CONVERSATION))
-        && !systemNotification.getNotifications().isEmpty();
+    // Accepts only the TASK and CONVERSATION target types with at least one project notification.
+    // An empty list, a list without project notifications or any other type returns false.
+    return hasSupportedTargetType(systemNotification)
+        && !selectProjectNotifications(systemNotification.getNotifications()).isEmpty();
   }
 
   @Override public SystemNotificationMVO extract(SystemNotification systemNotification) {
+    if (!canExtract(systemNotification)) {
+      throw new IllegalArgumentException("Cannot extract project notifications for target type "
+          + systemNotification.getTargetType());
+    }
     SystemNotificationMVO.Builder builder = new SystemNotificationMVO.Builder();
     builder.setTargetType(TargetTypeMapper.map(systemNotification.getTargetType()));
     // Items that are not ProjectPushNotification are dropped. For example, three notifications of
-    // which two are project notifications yield a list of two, and the result can be empty even
-    // when canExtract returned true.
-    builder.setNotifications(map(systemNotification.getNotifications()));
+    // which two are project notifications yield a list of two. The list is not empty here, because
+    // canExtract has found at least one project notification.
+    builder.setNotifications(
+        map(selectProjectNotifications(systemNotification.getNotifications())));
     builder.setSoundEnabled(systemNotification.isSoundEnabled());
     builder.setVibrationEnabled(systemNotification.isVibrationEnabled());
     return builder.build();
   }
 
-  private static List<PushNotificationMVO> map(List<PushNotification> domain) {
-    List<PushNotificationMVO> targets = new ArrayList<>();
+  private static boolean hasSupportedTargetType(SystemNotification systemNotification) {
+    return systemNotification.getTargetType() == SystemNotificationTargetType.TASK
+        || systemNotification.getTargetType() == SystemNotificationTargetType.CONVERSATION;
+  }
+
+  /**
+   * Returns the project notifications of the given list in their original order.
+   */
+  private static List<ProjectPushNotification> selectProjectNotifications(
+      List<PushNotification> domain) {
+    List<ProjectPushNotification> selected = new ArrayList<>();
     for (PushNotification pushNotification : domain) {
       if (pushNotification instanceof ProjectPushNotification) {
-        targets.add(map((ProjectPushNotification) pushNotification));
+        selected.add((ProjectPushNotification) pushNotification);
       }
+    }
+    return selected;
+  }
+
+  private static List<PushNotificationMVO> map(List<ProjectPushNotification> domain) {
+    List<PushNotificationMVO> targets = new ArrayList<>();
+    for (ProjectPushNotification pushNotification : domain) {
+      targets.add(map(pushNotification));
     }
     return targets;
   }
